Users who work in pounds or feet and inches lose a little each time they use the weight and height pickers. Converted values are cut down to a whole number, so opening a picker and pressing OK without touching it can store a smaller weight or height, and a picked value can reappear lower next time. Imperial pickers should open on the nearest whole pound or inch, return the nearest kilogram or centimetre, and give back the same in-range value when confirmed unchanged. Weights at either end of the allowed range must open inside it. Metric picking stays as it is.

The pickers always hand metric integers to their callbacks, whatever unit system they show. In imperial mode each value therefore crosses two conversions: metric to imperial when the dialog opens, and imperial to metric when the user presses OK. Both weight conversions end in toInt, which drops the fraction. The comment in the OK handler even admits that a round trip can move the value down by up to one kilogram. That loss is the thing to remove.

Take a stored weight of 70 kg, with the usual factor of about 2.2046 pounds per kilogram. kgToLbs gives about 154.32, and toInt makes the picker open on 154. If the user presses OK at once, lbsToKg(154) gives about 69.85, and toInt reports 69. Opened again, 69 kg is about 152.12, so the picker shows 152, and confirming that yields 68. The user has changed nothing, and the weight keeps falling.

For weight, rounding to the nearest integer in both directions is enough. Rounding to a whole pound moves the value by at most half a pound, which is about 0.23 kg, so rounding back to a whole kilogram must land on the starting value. With the new lines, 70 kg opens on 154, and 154 returns 70. No extra state is needed, because the arithmetic guarantees the result.

The ends of the weight range need care. The bounds are rounded inward, with ceil for the minimum and floor for the maximum, and I want to keep that. For 20 kg the conversion gives about 44.09, so the minimum is 45 while the truncated opening value is 44, which already lies below the minimum today. Plain rounding would add the same trouble at the top: 200 kg is about 440.92, which rounds to 441, while the maximum is 440.

So I coerce the rounded pounds into the two bounds before giving them to the picker, instead of relying on how NumberPicker treats a value outside its range. The round trip survives this. 20 kg opens on 45, which is about 20.41 kg and rounds to 20. 200 kg opens on 440, which is about 199.58 kg and rounds to 200, where today's toInt gives 199. A weight outside the range, such as 210 kg, opens on 440 and returns 200 if confirmed. I think that is right, since the dialog only offers weights from the range.

Height has the same truncation, but rounding alone cannot solve it. An inch is 2.54 cm, so several centimetre values share one whole inch. For example, 172 cm is nearest to 5 feet 8 inches, which is 172.72 cm, and that rounds to 173. Rounding both ways would replace a steady loss with an occasional gain, and confirming an untouched picker would still alter the stored height.

The dependable answer is to remember which feet and inches the dialog opened with. If the picked pair equals that pair, the callback receives heightCm itself; otherwise it receives the converted pick. Somebody who scrolls away and comes back to the opening position also gets the original centimetres, which is harmless because the dialog shows the same height. I compare against the pair I computed, not against a value read back from the pickers after setting them. If a picker limits a value to its own bounds, the pair on OK differs from the computed one, and the callback gets the height that the user actually saw.

The conversion for a changed height also has to round. Picking 5 feet 10 inches is 177.8 cm, which today becomes 177 and should become 178. The next opening then has to find the same inch. A whole inch rounded to a centimetre moves by at most 0.5 cm, well under half an inch, so a nearest-inch search always recovers the user's choice.

That search should not depend on how toFeetAndInches treats fractions. It probably truncates, and in that case 170 cm, about 66.93 inches, would show as 5 feet 6 inches although 5 feet 7 inches is only 0.18 cm away. I therefore take its answer as a starting point and compare the distance of that inch and of the next one, using toCentimeters for both. If the converter already rounds to the nearest inch, the next inch is never closer and the starting point stands, so the choice is correct under either behaviour.

Moving up by one inch can cross into the next foot. I work in total inches and split them with division and remainder by twelve, so the inch after 5 feet 11 inches is 6 feet 0 inches and the inch picker is never asked for 12. For 172 cm the candidates are 67 inches at 170.18 cm and 68 inches at 172.72 cm; the second is closer, so the picker opens on 5 feet 8 inches and an untouched OK returns 172.

I considered reporting fractional kilograms or centimetres through the callbacks, which would remove the loss completely. That would change the (Int) -> kotlin.Unit signatures, and UserDetailsPresenter already calls both picker methods with integer callbacks. Keeping integers leaves one known limit: pounds are finer than kilograms, so picking 155 pounds stores 70 kg and shows 154 next time. The stored weight is still the nearest one available, and it no longer drifts on later confirmations.

The helper conversions need a DistanceConverter, so the router holds one instance instead of building one in each picker method. The class is probably stateless, as it takes plain numbers and returns plain numbers, but that is worth a quick check. In the OK handlers, the metric paths still pass the picker's own value straight through. The comments that describe truncation have to change along with the behaviour.

Tests should go through the converter's real arithmetic. For weight, every integer from 20 to 200 kg should open inside the pound bounds and return unchanged when confirmed, with 20, 70 and 200 as named cases. For height, I would check that an untouched imperial picker opened with 172 returns 172, that choosing 5 feet 10 inches from another height returns 178 and reopens on the same pair, and that a height just under six feet, such as 182 cm, opens on 6 feet 0 inches. One metric case for each picker should confirm that the picked number is returned directly.

@@ -3,8 +3,10 @@
  * activity. It finishes the screen, shows loading and sync dialogs, offers weight and height
  * pickers, and opens the image picker. The activity field must be assigned before any method runs.
  * The pickers show values in the chosen unit system but always return metric values, kilograms or
- * centimetres, through their callbacks. Loading and sync dialogs are kept in fields so later calls
- * can dismiss them.
+ * centimetres, through their callbacks. Imperial values are rounded to the nearest whole unit in
+ * both directions, and confirming an untouched picker returns the value it was opened with, as long
+ * as that value lies within the picker's range. Loading and sync dialogs are kept in fields so later
+ * calls can dismiss them.
  */
 package app.dravivia.altimeter.presentation.user.details
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class UserDetailsRouter {
 
@@ -31,6 +34,9 @@
 
     private var syncDialog: MaterialDialog? = null
     private var loadingDialog: MaterialDialog? = null
+
+    private val distanceConverter = DistanceConverter()
+    private val inchesPerFoot = 12
 
     /**
      * Reading this before it is assigned throws, and the weak reference lets a finished activity
@@ -90,11 +96,10 @@
 
     /**
      * The weight argument and the callback value are both in kilograms, and the metric range is 20
-     * to 200 kg.
+     * to 200 kg. In pounds the picker opens on the whole pound within that range that is nearest to
+     * the weight, and confirming that pound returns the same weight again.
      */
     fun showWeightPicker(unit: Unit, weight: Int, onWeightPicked: (Int) -> kotlin.Unit) {
-        val distanceConverter = DistanceConverter()
-
         val dialog = MaterialDialog(activity.get()!!)
         dialog.title(R.string.weight)
         dialog.customView(R.layout.dialog_weight_picker)
@@ -112,17 +117,20 @@
             // The converted bounds are rounded inward, ceil for the minimum and floor for the
             // maximum; if kgToLbs(20f) returned 44.1, for example, the minimum would be 45, which
             // keeps the range within 20 to 200 kg.
-            numberPicker?.minValue = ceil(distanceConverter.kgToLbs(20f)).toInt()
-            numberPicker?.maxValue = floor(distanceConverter.kgToLbs(200f)).toInt()
-            // toInt truncates the converted weight toward zero.
-            numberPicker?.value = distanceConverter.kgToLbs(weight.toFloat()).toInt()
+            val minPounds = ceil(distanceConverter.kgToLbs(20f)).toInt()
+            val maxPounds = floor(distanceConverter.kgToLbs(200f)).toInt()
+            numberPicker?.minValue = minPounds
+            numberPicker?.maxValue = maxPounds
+            // The nearest pound can lie just outside the inward bounds: 20 kg is about 44.1 lbs and
+            // 200 kg about 440.9 lbs, so the opening value is limited to the bounds.
+            numberPicker?.value = toNearestPounds(weight).coerceIn(minPounds, maxPounds)
         }
 
         dialog.positiveButton(R.string.ok) {
             val pickedWeight = numberPicker?.value!!
-            // Imperial picks are converted back to kilograms and truncated, so a round trip can
-            // move the value down by up to one kilogram.
-            onWeightPicked(if (unit != Unit.METRIC) distanceConverter.lbsToKg(pickedWeight).toInt() else pickedWeight)
+            // Showing a weight in whole pounds moves it by less than half a kilogram, so rounding
+            // an untouched pick to the nearest kilogram gives the original weight.
+            onWeightPicked(if (unit != Unit.METRIC) toNearestKilograms(pickedWeight) else pickedWeight)
         }
         dialog.negativeButton(R.string.cancel)
 
@@ -131,12 +139,13 @@
 
     /**
      * heightCm and the callback value are in centimetres; metric uses one picker from 50 to 250,
-     * and imperial splits the height into feet at index 0 and inches at index 1.
+     * and imperial uses one picker for feet and one for inches, opened on the nearest whole inch.
+     * Confirming the imperial pickers at their opening position returns heightCm itself.
      */
     fun showHeightPicker(unit: Unit, heightCm: Int, onHeightPicked: (Int) -> kotlin.Unit) {
-        val distanceConverter = DistanceConverter()
         var feetNumberPicker: NumberPicker? = null
         var inchNumberPicker: NumberPicker? = null
+        var shownHeight: FeetAndInches? = null
 
         val dialog = MaterialDialog(activity.get()!!)
         dialog.title(R.string.height)
@@ -149,18 +158,21 @@
             inchNumberPicker?.maxValue = 250
             inchNumberPicker?.value = heightCm
         } else {
-            val imperialHeight = distanceConverter.toFeetAndInches(heightCm)
+            val nearestHeight = toNearestFeetAndInches(heightCm)
 
             dialog.customView(R.layout.dialog_height_picker_imperial)
             feetNumberPicker = dialog.getCustomView()?.findViewById(R.id.dialogHeightPickerImperialFeetView)
             inchNumberPicker = dialog.getCustomView()?.findViewById(R.id.dialogHeightPickerImperialInchView)
 
-            feetNumberPicker?.value = imperialHeight[0]
-            inchNumberPicker?.value = imperialHeight[1]
-        }
-
-        // Metric returns the picker value directly; imperial converts feet and inches to
-        // centimetres and truncates the result with toInt.
+            feetNumberPicker?.value = nearestHeight.feet
+            inchNumberPicker?.value = nearestHeight.inches
+            // Kept for the OK handler, which has to recognise an unchanged height.
+            shownHeight = nearestHeight
+        }
+
+        // Metric returns the picker value directly; imperial converts feet and inches to the
+        // nearest centimetre. Several centimetre values share one inch, so an unchanged imperial
+        // height is not converted back but returned as it came in.
         dialog.positiveButton(R.string.ok) {
             if (unit == Unit.METRIC) {
                 val pickedHeightCm = inchNumberPicker?.value!!
@@ -168,7 +180,8 @@
             } else {
                 val pickedFeet = feetNumberPicker?.value!!
                 val pickedInches = inchNumberPicker?.value!!
-                val pickedHeightCm = distanceConverter.toCentimeters(pickedFeet, pickedInches).toInt()
+                val pickedHeight = FeetAndInches(pickedFeet, pickedInches)
+                val pickedHeightCm = if (pickedHeight == shownHeight) heightCm else toNearestCentimetres(pickedHeight)
                 onHeightPicked(pickedHeightCm)
             }
         }
@@ -176,6 +189,43 @@
 
         dialog.show()
     }
+
+    private fun toNearestPounds(weightKg: Int): Int {
+        return distanceConverter.kgToLbs(weightKg.toFloat()).roundToInt()
+    }
+
+    private fun toNearestKilograms(weightLbs: Int): Int {
+        return distanceConverter.lbsToKg(weightLbs).roundToInt()
+    }
+
+    private fun toNearestCentimetres(height: FeetAndInches): Int {
+        return distanceConverter.toCentimeters(height.feet, height.inches).roundToInt()
+    }
+
+    /**
+     * Compares the inch given by the converter with the next one and returns the closer of the two,
+     * so the result does not depend on whether the converter truncates or rounds.
+     */
+    private fun toNearestFeetAndInches(heightCm: Int): FeetAndInches {
+        val imperialHeight = distanceConverter.toFeetAndInches(heightCm)
+        val totalInches = imperialHeight[0] * inchesPerFoot + imperialHeight[1]
+
+        val lowerHeight = splitInches(totalInches)
+        val upperHeight = splitInches(totalInches + 1)
+        val lowerGap = heightCm - distanceConverter.toCentimeters(lowerHeight.feet, lowerHeight.inches)
+        val upperGap = distanceConverter.toCentimeters(upperHeight.feet, upperHeight.inches) - heightCm
+
+        return if (upperGap < lowerGap) upperHeight else lowerHeight
+    }
+
+    /**
+     * Carries every twelve inches into a foot, so inches is always between 0 and 11.
+     */
+    private fun splitInches(totalInches: Int): FeetAndInches {
+        return FeetAndInches(totalInches / inchesPerFoot, totalInches % inchesPerFoot)
+    }
+
+    private data class FeetAndInches(val feet: Int, val inches: Int)
 
     fun openImagePicker() {
         val photoPickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
